When a stream's timeline payload cannot be deserialized, the app gets null and the exception is thrown away, so it cannot report or count broken payloads or tell what went wrong. Code that constructs CreateTimelineUseCase should be able to opt in to being told which stream failed and with which exception. The result must still be null, and code that does not opt in should notice nothing.

Today the outcome of the deserializer call is held in a `Result` named `runCatching`. If it is a failure, the code writes the fixed text "Failed to deserialize timeline." at debug level and then returns `runCatching.getOrNull()`. The exception is never read, not even by the log line. From outside, a malformed payload therefore looks like any other null result, and the one object that explains the failure is gone by the time `invoke` returns.

I add a last constructor parameter, `onDeserializationFailure`, which takes the `StreamInfo` and the `Throwable` and does nothing by default. The constructor already accepts its behaviour as functions with defaults, so this fits the class. Returning a `Result` or a richer type instead would break the `(StreamInfo) -> AdTechTimeline?` supertype, and the plugin stores the instance under exactly that function type. For the same reason a second argument to `invoke` would not help there, whereas a constructor option can be supplied where the object is built. Rethrowing is also out, because callers rely on null for a bad payload.

Take a stream with the `WISTERIA` provider whose payload is the truncated text `{"ads":`, and suppose the deserializer throws an `IllegalArgumentException` for it. Under the present lines the debug message is logged, the exception is dropped and null comes back. Under the new lines the same message is logged, the handler receives that `StreamInfo` and that same exception instance, and null still comes back. If the deserializer returns a timeline instead, `getOrElse` passes it through exactly as `getOrNull` does, and the handler is not called.

The handler is foreign code that runs synchronously inside `invoke`, so it can itself fail. An `Exception` from it should not replace the null that the caller expects, so I catch it and log it at debug level. I catch `Exception` rather than `Throwable` there, so that an assertion error raised inside a test's handler still surfaces. The handler covers only exceptions from the deserializers and from the `getDisabledCapabilities()` call that supplies their argument: a missing payload is not a deserialization failure, and a caller can recognise it from the `StreamInfo` itself. The comment saying that the caught exception is discarded becomes false, so it has to be rewritten too.

Putting the parameter last keeps positional arguments valid, including the plugin's call, which passes only `eventStreamsCallbacks`. The one form that would stop compiling is a trailing lambda meant for `deserializeWisteriaResponse`, so the tests still have to be checked for that. New tests should pin down that a throwing deserializer yields null and one handler call with the same stream and exception, that a successful one yields its timeline and no handler call, and that a handler throwing an `IllegalStateException` still leaves the result null.

@@ -43,6 +43,11 @@
             ),
         )
     },
+    // Told about each payload that a deserializer could not turn into a timeline, with the stream
+    // it came from and the exception that was thrown. It runs synchronously, before invoke returns
+    // null, and cannot change that result. Streams for which no deserializer is called are not
+    // reported here.
+    val onDeserializationFailure: (StreamInfo, Throwable) -> Unit = { _, _ -> },
 ) : (StreamInfo) -> AdTechTimeline? {
     // The payload is checked before the provider, so a stream with neither logs only the
     // missing-payload message.
@@ -83,12 +88,19 @@
                     SsaiProvider.WISTERIA -> deserializeWisteriaResponse.invoke(timelineJson)
                 }
             }
-            if (runCatching.isFailure) {
+            // Yields the timeline on success; on failure the caught exception goes to
+            // onDeserializationFailure after the debug log and the caller of invoke sees only null.
+            return runCatching.getOrElse { error ->
                 Timber.d("Failed to deserialize timeline.")
+                // An exception from the handler must not reach the caller of invoke, who expects
+                // null for a bad payload. Errors, such as failed assertions, still propagate.
+                try {
+                    onDeserializationFailure.invoke(streamInfo, error)
+                } catch (handlerException: Exception) {
+                    Timber.d(handlerException, "Deserialization failure handler threw an exception.")
+                }
+                null
             }
-            // Yields the timeline on success; on failure the caught exception is discarded after
-            // the debug log and the caller sees only null.
-            return runCatching.getOrNull()
         }
 
         val timelineJson = streamInfo.timelinePayload
